The rate banner can only get a rating from the user dragging the bar. A host that already knows a rating, such as one the user gave earlier or one restored after the popup is recreated, cannot show it. The stars, the emoji and the stored rating stay empty, and the call-to-action stays disabled until the user drags again. Hosts need a public setRating(int) that takes 1 to 5 stars and shows that rating exactly as a finished drag would. The bar, stars and emoji should match it, the CTA should be enabled, and out-of-range values should be clamped.

Today every visible state of the banner comes out of onProgressChanged. It turns the progress value into a star index. A progress of 0 gives 0 and a progress of 100 gives 5. Anything in between gives (i * width / 100) / starWidth. It then selects the star views up to that index, clamps the index to 4, stores rating as index + 1 and picks the emoji. The CTA is only enabled in onStopTrackingTouch. So nothing but a real touch on the bar can put the banner into a rated state, and the public rating field can't be set in any way that also updates the views.

The obvious shortcut would be for a host to call setProgress on the bar and let onProgressChanged do the work. That breaks before layout. getWidth() returns 0, starWidth is forced to 1 and the index comes out 0 for any progress below 100. A host that preselects a rating below five right after inflating the view would therefore always see one star. Even after layout, setProgress does not enable the CTA, because that only happens when tracking stops.

So I split onProgressChanged after the index has been computed. It keeps its own try/catch and its existing calculation. The star loop, the clamp, the rating assignment and the emoji choice move unchanged into a private showStarIndex(int), which has its own try/catch. The indentation stays as it is, and a drag behaves exactly as before. Then setRating(int stars) can pass the wanted index directly, with no dependence on the measured width.

setRating clamps stars to the range 1 to 5. It then moves the bar so the thumb matches: progress 100 for five stars and (stars - 1) * 20 + 10 for the others, which gives 10, 30, 50 and 70. That puts the thumb in the middle of each fifth of the bar. It probably fits a bar whose maximum is 100, as onProgressChanged assumes when it treats 100 as the end. After moving the bar it calls showStarIndex(stars - 1). That way, if setProgress triggered onProgressChanged with a wrong pre-layout index, the direct call wins. Finally it enables the CTA. The two enabling lines from onStopTrackingTouch move into a private enableCta() so both paths set the same enabled state and background.

Here are two examples. With a width of 500 after layout, setRating(3) sets progress 50. onProgressChanged computes 50 * 500 / 100 = 250, and 250 / 100 = 2, which gives index 2 and rating 3. showStarIndex(2) then repeats the same result: stars 0 to 2 selected, emoji_3 and rating 3. Before layout, the same call makes onProgressChanged compute index 0 (rating 1, one star). The direct showStarIndex(2) then corrects it to three stars and rating 3. Laying the view out later does not fire onProgressChanged again, so the corrected state stays.

Five stars is worth checking. A drag to 100 yields index 5. The loop with j <= 5 selects all five stars, and the clamp to 4 then stores rating 5 with emoji_5. setRating(5) passes index 4 instead. j <= 4 also selects all five, the clamp does nothing, and the rating and emoji come out the same. Values outside the range are clamped: setRating(0) or a negative value shows one star and rating 1, and setRating(9) shows five. The negative-index lock-emoji branch in showStarIndex stays as it is and can still only be reached as before.

No existing caller changes. RateBannerPopup only sets the callback, and the click still passes the rating field as it stands. The RateClickListener interface and all setter names are untouched. RateViewClick extends this class, and I assume it does not already declare a setRating(int) of its own. That still has to be checked. The class header comment, the rating field's comment and the comment on disabling the CTA all say the CTA or the rating only changes through a drag. They need to mention setRating too.

A test should cover several cases. Before layout, setRating(3) should leave rating at 3, stars 0 to 2 selected and the CTA enabled. setRating(5) should select all five stars and store 5. Calls of 0 and 6 should clamp to 1 and 5. A drag after a preset should still override it through onProgressChanged.

@@ -1,7 +1,8 @@
 /*
  * Star-rating banner driven by a SeekBar. Each progress change is turned into a star index, which
- * selects the star views, picks an emoji and stores rating as 1 to 5. The call-to-action stays
- * disabled until the first drag ends. A click on it then passes rating to the callback. The
+ * selects the star views, picks an emoji and stores rating as 1 to 5. setRating preselects a
+ * rating the same way. The call-to-action stays disabled until the first drag ends or a rating is
+ * preselected. A click on it then passes rating to the callback. The
  * setters keep the layout's text when given null or empty strings.
  */
 package com.solletor.videomakermaster;
@@ -30,7 +31,7 @@
     TextView ctaButton;
     private RateClickListener callback;
     /**
-     * Starts at 0 and becomes 1 to 5 after the first progress change.
+     * Starts at 0 and becomes 1 to 5 after the first progress change or a call to setRating.
      */
     public int rating = 0;
 
@@ -60,6 +61,22 @@
         if (ctaButton != null && !TextUtils.isEmpty(text)) {
             ctaButton.setText(text);
         }
+    }
+
+    /**
+     * Preselects a rating of 1 to 5 stars; values outside that range are clamped. The bar, stars
+     * and emoji follow it, and the call-to-action is enabled as if the user had dragged the bar.
+     */
+    public void setRating(int stars) {
+        if (stars < 1) {
+            stars = 1;
+        } else if (stars > 5) {
+            stars = 5;
+        }
+        starSeekBar.setProgress(stars == 5 ? 100 : (stars - 1) * 20 + 10);
+        // Before layout setProgress reports index 0, so the stars are set directly afterwards.
+        showStarIndex(stars - 1);
+        enableCta();
     }
 
     public RateBannerView(Context context, AttributeSet attrs) {
@@ -87,7 +104,8 @@
         starbarMessageView = findViewById(R.id.starbar_message);
         ctaButton = findViewById(R.id.rate_cta);
         starSeekBar = findViewById(R.id.star_seekbar);
-        // Disabled until onStopTrackingTouch, so the user has to drag the bar before rating.
+        // Disabled until onStopTrackingTouch or setRating, so the user has to drag the bar (or the
+        // host preselect a rating) before rating.
         ctaButton.setEnabled(false);
         ctaButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -118,7 +136,18 @@
                 // Tính vị trí thumb chuẩn xác
                 rating = (int) (i * width / 100) / starWidth;
             }
-
+            showStarIndex(rating);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the stars up to the given index, then clamps it to 0..4 for the emoji and stores
+     * rating as index + 1, or 1 when the index is negative.
+     */
+    private void showStarIndex(int rating) {
+        try {
             // Update stars
             for (int j = 0; j < 5; j++) {
                 if (starViews[j] != null) {
@@ -159,6 +188,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        enableCta();
+    }
+
+    private void enableCta() {
         ctaButton.setEnabled(true);
         ctaButton.setBackgroundResource(R.drawable.bg_cta_gv);
     }
